Every wait in the emulator test helper gives up after a fixed five seconds: the display polls run 200 times at 25 ms, and the serial-call wait is five seconds. On a slow or loaded build machine, a screen that arrives late fails the test, and nothing can be changed without editing the helper. The restart loop that presses -7 until the MIDlet ends has no limit at all, so a MIDlet that never ends hangs the whole test run. I want one timeout for all these waits, set with the system property emulator.timeout in milliseconds and defaulting to today's five seconds. The restart loop should also fail once that time runs out instead of spinning forever.

The helper waits for the emulator in several places, and each place spells out its own limit. `waitFor(Class)` and `waitFor(Displayable)` loop while `i < 200` and sleep 25 ms between looks. `ended` and `confirm` use the same 200 × 25 ms pattern. `sync` calls `done.await(5, TimeUnit.SECONDS)`. All of these come to five seconds, but only by coincidence of arithmetic, and nothing ties them together. The one wait that does not follow this pattern is in `restart`. It runs `while (MIDletBridge.getMIDletContext(old) != null)`, pressing -7 and sleeping 50 ms, with no bound at all.

Two needs follow from this. Tests run inside MicroEmulator in the test JVM. On a busy machine, `setCurrent` or an alert's timeout can take longer than five seconds to show up. The test then fails with "expected a … but … is shown" even though nothing is wrong with the program. The only fix today is to edit four loop bounds and one await call by hand. The other need is the unbounded loop in `restart`. If the -7 handling ever breaks, `ChoosingTest`, which calls `Emulator.restart()`, will hang instead of failing, and that is the worst way for a test to break.

I want a single `TIMEOUT` in milliseconds, read with `Long.getLong("emulator.timeout", 5000)`. Setting `-Demulator.timeout=20000` on the test JVM then stretches every wait at once. Leaving it unset keeps today's five seconds exactly. A private `POLL` of 25 keeps the current polling pace. A small `expired(start)` helper compares `System.currentTimeMillis() - start` with `TIMEOUT`, so every loop asks the same question.

The code itself suggests another approach: keep counting iterations and derive the count as `TIMEOUT / POLL`. I prefer measuring elapsed time. A count assumes each look costs nothing. In `restart` each round also presses keys and sleeps 50 ms rather than 25 ms, so a count would mean a different time there. Elapsed time means the same thing in every loop.

The loops mostly keep their shape. `waitFor(Class)` becomes a do-while, so it always looks at least once, sleeps, and then checks the deadline. It throws the same AssertionError with the same text as before. `waitFor(Displayable)`, `ended` and `confirm` turn their for loops into while loops, with `!expired(start)` in place of the counter. Their results are unchanged: `waitFor(Displayable)` still throws its own message, `ended` still returns whether the context is gone, and `confirm` still simply stops waiting. `sync` passes `TIMEOUT` with `TimeUnit.MILLISECONDS` and still ignores whether the latch was reached, as it does now. Making `sync` throw would be a separate change in behaviour, and the task does not ask for it.

In `restart`, the loop checks `expired(start)` before each press. Once the time is up it throws an AssertionError naming -7 and the timeout. That is the only new failure the change introduces, and it replaces a hang. The 50 ms pause between presses stays.

Take two examples. With no property set, `Emulator.start()` waits for `SplashCanvas` for up to 5000 ms, which is the same as the 200 polls of 25 ms today. With `-Demulator.timeout=20000`, the same call keeps polling for 20 seconds before it throws "expected a SplashCanvas but … is shown". Today it would give up after five. For `restart` with a MIDlet that ignores -7, the present code presses -7 every 50 ms forever. The new code throws after 5000 ms, or after whatever the property says.

Edge cases: a property value that is not a number makes `Long.getLong` return the default, so the helper does not break. A value of 0 still gives one look in `waitFor(Class)` because of the do-while. `waitFor(Displayable)` and `ended` still check the final state after their loops, so a result that is already true is never reported as a failure. No caller has to change; `TIMEOUT` is package-visible only so a test can read it. A test could pin the restart bound by making a MIDlet ignore -7 and expecting the AssertionError. Most important is that the existing suite passes unchanged with the property unset.

@@ -27,6 +27,20 @@
  */
 final class Emulator {
 
+    /**
+     * How long, in ms, each wait for the emulator lasts before the test gives up; slow machines
+     * may raise it with -Demulator.timeout=... on the test JVM. 5000 by default.
+     */
+    static final long TIMEOUT = Long.getLong("emulator.timeout", 5000);
+
+    /** The pause, in ms, between two looks at the emulator while waiting. */
+    private static final long POLL = 25;
+
+    /** Whether a wait started at the given time has run out. */
+    private static boolean expired(long start) {
+        return System.currentTimeMillis() - start >= TIMEOUT;
+    }
+
     static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -65,24 +79,26 @@
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        done.await(TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     /** Polls the display, since setCurrent takes effect a few ms later. */
     static <T> T waitFor(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long start = System.currentTimeMillis();
+        do {
             Displayable shown = current();
             if (type.isInstance(shown)) {
                 return type.cast(shown);
             }
-            Thread.sleep(25);
-        }
+            Thread.sleep(POLL);
+        } while (!expired(start));
         throw new AssertionError("expected a " + type.getName() + " but " + current() + " is shown");
     }
 
     static void waitFor(Displayable screen) throws InterruptedException {
-        for (int i = 0; i < 200 && current() != screen; i++) {
-            Thread.sleep(25);
+        long start = System.currentTimeMillis();
+        while (current() != screen && !expired(start)) {
+            Thread.sleep(POLL);
         }
         if (current() != screen) {
             throw new AssertionError("expected " + screen + " but " + current() + " is shown");
@@ -118,8 +134,9 @@
 
     /** Waits for the MIDlet to end; true once the emulator has dropped its context. */
     static boolean ended(MIDlet midlet) throws InterruptedException {
-        for (int i = 0; i < 200 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
-            Thread.sleep(25);
+        long start = System.currentTimeMillis();
+        while (MIDletBridge.getMIDletContext(midlet) != null && !expired(start)) {
+            Thread.sleep(POLL);
         }
         return MIDletBridge.getMIDletContext(midlet) == null;
     }
@@ -134,7 +151,11 @@
         waitFor(Converter3.firstScreen);
         MIDlet old = midlet();
         DisplayAccess display = access();
+        long start = System.currentTimeMillis();
         while (MIDletBridge.getMIDletContext(old) != null) {
+            if (expired(start)) {
+                throw new AssertionError("the MIDlet did not end on -7 within " + TIMEOUT + " ms");
+            }
             display.keyPressed(-7);
             display.keyReleased(-7);
             Thread.sleep(50);
@@ -174,8 +195,9 @@
         if (!Strings.get(textId).equals(alert.getString())) {
             throw new AssertionError("alert says " + alert.getString());
         }
-        for (int i = 0; i < 200 && current() == alert; i++) {
-            Thread.sleep(25);
+        long start = System.currentTimeMillis();
+        while (current() == alert && !expired(start)) {
+            Thread.sleep(POLL);
         }
     }
 
